When the voice switch is turned on and the device has no speech recognizer, the screen shows a toast, stops the voice bubble service and flips the switch back off. Flipping it back re-enters the switch listener as if the user had turned voice off, so the floating service gets restarted right after the voice service was stopped. The disabled state is also only saved as a side effect of that re-entry. This path should save voice as disabled, stop the voice service and leave it stopped, with the switch showing off.

The listener has two main branches. Turning the switch on checks for a speech recognizer and then for the record-audio permission. Turning it off writes "deshabilitado" under "microkey" in microPrefs and then calls restartFloatingService. The weak spot is the branch where no recognizer exists. It shows the toast, stops ServiceBurbujadeVoz and then calls activity.microSwitch.setChecked(false) while the listener is still attached.

CompoundButton.setChecked fires the attached OnCheckedChangeListener whenever the state changes. So that call re-enters onCheckedChanged with isChecked false, in the middle of the first call. The nested call takes the turn-off branch, saves "deshabilitado" and calls activity.restartFloatingService(). For a device without a recognizer, the full sequence is: toast, stopService on the voice bubble, nested callback, preference written, floating service restarted. The service that was just stopped deliberately is probably the same bubble restartFloatingService brings back, judging by the names. That undoes the stop. At best it is a pointless stop-and-start.

The nesting also hides the fact that the preference is written at all. Reading this branch alone, nothing says "microkey" becomes "deshabilitado". That only happens because the turn-off branch runs as a side effect. If anyone later moves the reset or changes the turn-off branch, the disabled state silently stops being stored for this case.

I want this branch to do its own work in order. Write "deshabilitado" first, so anything that starts afterwards reads voice as off. Then stop ServiceBurbujadeVoz. Then put the switch back to off without the listener seeing it. The usual way to change a CompoundButton without a callback is to detach the listener, set the state and attach it again. I wrap the setChecked in try/finally so the listener is always restored. If it were left detached, the switch would stop working for the rest of the screen's life. This goes into a small private helper that takes the button. I pass buttonView, which is the switch this listener is attached to. The activity installs the listener only on microSwitch, so buttonView is that same switch, and its type is already CompoundButton. Reattaching with this keeps the same listener instance the activity installed.

I also pull the preference write into a private helper used by both this branch and the turn-off branch. Then the key and value stand in one place in this class and the two paths cannot drift apart. The stored format does not change: same prefs object, same key, same value. The turn-off branch behaves exactly as before, writing the preference and then calling restartFloatingService, so its comment stays true.

The other option the code suggests is to keep setChecked(false) and have the turn-off branch detect that it was triggered programmatically, for example with buttonView.isPressed(). That would change how every programmatic toggle from the activity is handled, not only this one. The activity may well set the switch from the saved preference when the screen opens and rely on the callback then. Silencing just this one reset is narrower and leaves all other paths alone.

One result changes for callers. In the no-recognizer case, restartFloatingService is no longer called from this listener. The toast text, the stopService call and the final unchecked state stay the same. The preference still ends up as "deshabilitado", but it is now written before the service is stopped instead of after. The header comment describes this branch, so I update it to say the preference is stored and the switch goes back off without the listener running again. The comment above the old setChecked call gets replaced by one explaining why the listener is bypassed.

The permission branch is left alone. It only requests permissions with code 1020, and the answer is probably handled in the activity's onRequestPermissionsResult. The switch staying on while that dialog is open is a separate matter. The branch that calls requestOverlayThenMicro is unchanged too.

A test should turn the switch on with SpeechRecognizer.isRecognitionAvailable reporting false. It should check that "microkey" holds "deshabilitado", that ServiceBurbujadeVoz was stopped, that the switch reads unchecked, and that restartFloatingService was not invoked. A second test should toggle the switch on and off again after that and confirm the listener still reacts, which shows it was reattached. A third should turn the switch off normally and confirm the preference is written and restartFloatingService is still called exactly once.

@@ -1,7 +1,8 @@
 /*
  * Handles the voice switch in the settings screen. Turning it on needs a speech recognizer and the
- * record-audio permission. Without a recognizer it stops ServiceBurbujadeVoz and turns the switch
- * back off; without the permission it asks for it; otherwise it calls requestOverlayThenMicro.
+ * record-audio permission. Without a recognizer it stores deshabilitado under microkey, stops
+ * ServiceBurbujadeVoz and turns the switch back off without running this listener again; without
+ * the permission it asks for it; otherwise it calls requestOverlayThenMicro.
  * Turning it off stores deshabilitado under microkey and restarts the floating service.
  */
 package app.ui;
@@ -53,12 +54,15 @@
 
             } else {
                 Toast.makeText(activity.getApplicationContext(), "No tiene ningún servicio de voz instalado", Toast.LENGTH_SHORT).show();
+                // The preference is written first so nothing started afterwards sees voice as enabled.
+                storeVoiceDisabled();
                 Intent serviceIntent = new Intent(activity.getApplicationContext(), ServiceBurbujadeVoz.class);
 
                 activity.getApplicationContext().stopService(serviceIntent);
-                // microSwitch is set back to off so it does not show voice as enabled when no
-                // recognizer exists.
-                activity.microSwitch.setChecked(false);
+                // The switch is set back to off so it does not show voice as enabled when no
+                // recognizer exists. It is done without calling this listener again: the turn-off
+                // branch would restart the floating service right after it was stopped here.
+                setCheckedSilently(buttonView, false);
 
             }
 
@@ -66,9 +70,24 @@
         } else {
 
             // The preference is written before restartFloatingService is called.
-            AppUtils.savePreference(activity.microPrefs, "microkey", "deshabilitado");
+            storeVoiceDisabled();
             activity.restartFloatingService();
 
         }
     }
+
+    private void storeVoiceDisabled() {
+        AppUtils.savePreference(activity.microPrefs, "microkey", "deshabilitado");
+    }
+
+    // Changes the switch state while this listener is detached, so the change is not handled as a
+    // user toggle. The listener is put back even if setChecked throws.
+    private void setCheckedSilently(CompoundButton button, boolean checked) {
+        button.setOnCheckedChangeListener(null);
+        try {
+            button.setChecked(checked);
+        } finally {
+            button.setOnCheckedChangeListener(this);
+        }
+    }
 }
